Plans from the server go onto the drone without any sanity check. Only malformed JSON is caught. A waypoint with a latitude of 200, a longitude past 180, a NaN, a zero or negative altitude, or an altitude typed in feet or centimetres is accepted as is and uploaded. The same goes for a bad home position. The climb and return legs even copy the first waypoint's altitude. A plan with any such value should be rejected as a whole and left empty, like a plan with broken JSON. The log should say which point was wrong and why.

Today `buildWaypoints` clears the plan and reads each entry's "lat", "lng" and "alt" into a local survey list. Then it wraps that list with a point above home at the start and one at the end. The only failure it knows is a `JSONException`, which `getDouble` throws for a missing or non-numeric field. Because the survey is collected in a local list and copied into `waypoints` only after the loop, a failure mid-way leaves the plan empty and `numNavWaypoints` at 0. That all-or-nothing behaviour is exactly what I want for semantically bad values too. At the moment, though, anything that parses as a number goes straight through.

The values matter more than they look. The first survey altitude is also used for the departure and return points above home, so one bad altitude poisons three waypoints. Take the input [{"lat":1.0,"lng":2.0,"alt":3000}] with home (1, 2), where 3000 was meant in another unit. The present code builds three waypoints, all at 3000, and reports `getNumNavWaypoints()` as 1. The controller then probably uploads them with `setWaypoints(getWaypointChunk(), false)`. With the new code the same input leaves `getNumWaypoints()` at 0 and `getNumNavWaypoints()` at 0. It also logs "Rejected plan for session …: waypoint 0 has altitude 3000.0 outside 1.0..500.0 m".

I check the values while reading, inside the existing loop, by splitting the one-line `survey.add(waypoint(...))` into three reads, two checks and the add. The checks throw `IllegalArgumentException` with a message naming the point by its index in the message. A second catch clause next to the `JSONException` one logs it in the same style, with its own wording so the two causes can be told apart in the log. Since `waypoints` is only filled after the loop, an exception from any check leaves the plan empty without extra cleanup. That also applies to the home check, which runs first inside the same `try`. I considered returning a boolean from each check and bailing out by hand. But the loop already relies on an exception to abort, and throwing keeps the loop body flat. I also considered a separate validation pass over the built list. That would read the values twice and lose the JSON index unless I carried it along, so I check as I go instead.

The position check rejects latitude outside -90..90 and longitude outside -180..180. It tests `Double.isNaN` explicitly, because a NaN fails every comparison and would otherwise slip through the range test. Infinities need no separate case because they fall outside the range. The home position goes through the same check, since the first and last waypoints are built from `home.lat` and `home.lng`. A home of NaN or one off the globe would be as harmful as a bad survey point. I thought about also treating a home of exactly (0, 0) as "no fix yet". That is a guess about the drone layer rather than something this class knows, so I leave it out.

For altitude I add two constants next to `CHUNK_SIZE`. `MIN_ALTITUDE` is 1 metre, so zero and negative heights are refused: the departure leg must actually climb. `MAX_ALTITUDE` is 500 metres, meant as a sanity ceiling that catches unit mistakes rather than as a regulatory limit. Only altitudes are bounded, not distances from home. A range limit would need a distance formula and a policy I have no basis for here, and it could refuse plans that are legitimate today.

Edge cases follow from the bounds being inclusive. A latitude of exactly 90 or a longitude of exactly -180 passes, and so do altitudes of exactly 1.0 and 500.0. An empty message still returns early with an empty plan, as before, and the home check is the only thing that can fail in that case. A bad home with an empty message is now logged as a rejection, where before it was silently accepted as an empty plan. The result is empty either way. A `null` home still fails the way it does today, and now also with an empty message, since dereferencing it was already unguarded.

Callers compare `currentWaypoint` against `getNumNavWaypoints()` and `getNumWaypoints()` and fetch chunks by index. A rejected plan looks to them exactly like a plan whose JSON failed to parse today, so nothing there needs to change. An empty plan probably still reaches `setWaypoints` as an empty chunk, which is the same situation they already face for broken input. The existing test builds a 20-point survey around home (1, 2) and expects 20 navigation and 22 total waypoints. That holds as long as its altitudes lie within 1..500, which I expect but still have to confirm.

The class comment and the `buildWaypoints` comment both need a sentence on the new rule. Otherwise a reader would assume any numeric plan is kept. I state the ranges in the method comment by naming the constants, so the numbers live in one place.

Tests should pin down the following. A plan with one out-of-range latitude, longitude or altitude in the middle ends with zero total and zero navigation waypoints. A NaN in any field is refused. The inclusive boundaries are accepted. A bad home empties the plan even when every survey point is fine. A valid plan's counts and chunks are unchanged: 22 waypoints, a first chunk of 16, a rest of 6 and an empty chunk at 22.

@@ -12,11 +12,16 @@
 /**
  * The survey plan of one session. Waypoint 0 is above home at the first waypoint's altitude,
  * 1..N are the given waypoints and N+1 is above home again, so the drone climbs before it leaves
- * and comes back before it lands.
+ * and comes back before it lands. A plan with any unusable waypoint, or with an unusable home,
+ * is rejected as a whole and left empty.
  */
 public class Plan {
     /** The ground station holds at most this many waypoints at a time. */
     private static final int CHUNK_SIZE = 16;
+    /** Waypoints lower than this many meters are rejected; the drone must actually climb. */
+    private static final double MIN_ALTITUDE = 1;
+    /** Waypoints higher than this many meters are rejected as a likely unit mistake. */
+    private static final double MAX_ALTITUDE = 500;
 
     private final String session;
     private final List<DJIGroundStationWaypoint> waypoints = new ArrayList<DJIGroundStationWaypoint>();
@@ -27,15 +32,24 @@
         this.session = session;
     }
 
-    /** message holds {"lat":…,"lng":…,"alt":…} objects in flying order. */
+    /**
+     * message holds {"lat":…,"lng":…,"alt":…} objects in flying order. Coordinates must lie on the globe
+     * and altitudes between MIN_ALTITUDE and MAX_ALTITUDE meters; otherwise nothing is kept.
+     */
     public void buildWaypoints(JSONArray message, LatLng home) {
         waypoints.clear();
         numNavWaypoints = 0;
         try {
+            checkPosition("home", home.lat, home.lng);
             List<DJIGroundStationWaypoint> survey = new ArrayList<DJIGroundStationWaypoint>();
             for (int i = 0; i < message.length(); i++) {
                 JSONObject point = message.getJSONObject(i);
-                survey.add(waypoint(point.getDouble("lat"), point.getDouble("lng"), point.getDouble("alt")));
+                double lat = point.getDouble("lat");
+                double lng = point.getDouble("lng");
+                double alt = point.getDouble("alt");
+                checkPosition("waypoint " + i, lat, lng);
+                checkAltitude("waypoint " + i, alt);
+                survey.add(waypoint(lat, lng, alt));
             }
             if (survey.isEmpty()) {
                 return;
@@ -47,6 +61,24 @@
             numNavWaypoints = survey.size();
         } catch (JSONException e) {
             LOGGER.error("Invalid waypoint in plan for session " + session + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Rejected plan for session " + session + ": " + e.getMessage());
+        }
+    }
+
+    private static void checkPosition(String what, double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(what + " has latitude " + lat + " outside -90..90");
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException(what + " has longitude " + lng + " outside -180..180");
+        }
+    }
+
+    private static void checkAltitude(String what, double altitude) {
+        if (Double.isNaN(altitude) || altitude < MIN_ALTITUDE || altitude > MAX_ALTITUDE) {
+            throw new IllegalArgumentException(what + " has altitude " + altitude + " outside "
+                    + MIN_ALTITUDE + ".." + MAX_ALTITUDE + " m");
         }
     }
 
